When the server turns down a new expense head (any status other than "200"), the add dialog is already gone. The user sees only the error Snackbar and has to press "Add new Expense Head" and type the code, name and description again, even if only one field was wrong, such as a duplicate code.

After a rejection, the add dialog should open again with the values that were sent, so the user can fix the field and save. Network failures and empty or unreadable responses should keep working as they do today.

Today the Save button's listener checks the three fields and then dismisses the AlertDialog before it calls userAddExpenseHead. That method reads the three EditTexts into a JSONObject, adds the device token and posts the body. In onResponse, a status code other than "200" only shows getErrorMessage() in a Snackbar. The form is closed at that point, and the next click on the add button inflates a fresh, empty layout in mShowAddHeadPopup. The rejected input is lost from the user's view, even though the old EditText objects still hold it.

The cause is that closing the dialog happens before the request, while the outcome is known only afterwards. The dialog dismisses early on purpose. The comment in the Save listener says so, and the shared progressDialog has to show over the activity. So I would rather not keep the form open during the request. Instead I want to bring it back when the server rejects the head.

One option is to keep a reference to the dismissed AlertDialog and show it again. That dialog is created inside mShowAddHeadPopup as a local, and the fields (expenseCodeEdit, expensheadnameEdit, descEdit) are overwritten each time the popup opens. Reusing a stale dialog would couple two places that now share only the activity fields. Reopening through the same method that builds the dialog is simpler and keeps one place that wires up closedBtn and saveBtn. So mShowAddHeadPopup takes three nullable strings. It puts each non-null one into its field right after the views are found. The add button passes nulls, so a normal open is blank as before.

userAddExpenseHead has to remember exactly what it sent, so I read the three fields once into final locals, code, name and desc. I use those both for the JSON keys expenseCode, expenseName and expenseDesc and inside the callback. The key names and the body shape stay the same, so nothing the server relies on changes. Reading the values once also means the callback reopens the dialog with the values that were actually posted. That matters on the offline RETRY path, where the method runs again later and reads the fields at that time. The existing comment about the retry-time read stays true, and I reword it to sit above the locals.

In the rejection branch, the Snackbar with the server's error message still shows first. Then the dialog reopens with the three values. I guard the reopen with isFinishing(), because the response can arrive after the user has backed out. onBackPressed calls finish(), and showing a dialog on a finishing activity would fail. The success branch is unchanged: a success message and userGetHeadList(). The catch branch stays as it is, so a null body still shows REQUEST_FAILED and does not reopen anything. onFailure also stays as it is, and its comment that the head is not sent again remains accurate. Reopening there would invite endless resubmits when the network is down. Reopening the dialog replaces the activity fields with the new dialog's EditTexts. Since those are prefilled with the same values, a later offline RETRY still sends the same head.

An example: the user enters code "EX01", name "Fuel" and description "Travel fuel", and the server answers with status "400" and an error message. Today the dialog has closed, the Snackbar shows the message, and pressing the add button gives three empty fields. With the change, the same Snackbar shows and the dialog comes back holding "EX01", "Fuel" and "Travel fuel". The user can change the code and press Save, which runs the same validation and dismiss-then-post sequence. With a "200" answer, both versions show the success message and reload the list, and no dialog appears.

One side effect is that the error Snackbar probably sits behind the dimmed dialog, because AppUtils.showMessageSnackBar likely attaches to the activity's content view. The message still shows, and the prefilled form makes clear which head was refused. I accept that and do not add an error view to the layout.

A test should mock a non-"200" NormalResponse and assert that a dialog is showing with the three fields holding the posted strings. It should also check that a "200" response leaves no dialog open and triggers the list reload. A null body or onFailure should show REQUEST_FAILED without reopening. Opening from the add button should still give empty fields, and the posted JSON should carry the same four keys as before.

@@ -71,7 +71,7 @@
         addExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShowAddHeadPopup();
+                mShowAddHeadPopup(null, null, null);
             }
         });
         userGetHeadList();
@@ -178,9 +178,11 @@
     }
 
     /**
-     * Show Add Expense Head Dialog on Add button Click.
+     * Show Add Expense Head Dialog on Add button Click, or again after the server rejects a head.
+     * Non-null values are put back into the matching fields so the user can correct them instead
+     * of typing the whole head again.
      */
-    private void mShowAddHeadPopup() {
+    private void mShowAddHeadPopup(@Nullable String code, @Nullable String name, @Nullable String desc) {
         // Inflated with a null parent because the AlertDialog supplies the container, so layout
         // params from the layout's root are not applied.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.epensehead_add_view, null);
@@ -189,6 +191,15 @@
         expensheadnameEdit = (EditText) dialogView.findViewById(R.id.expensheadnameEdit);
         descEdit = (EditText) dialogView.findViewById(R.id.descEdit);
         saveBtn = (Button) dialogView.findViewById(R.id.saveBtn);
+        if (code != null) {
+            expenseCodeEdit.setText(code);
+        }
+        if (name != null) {
+            expensheadnameEdit.setText(name);
+        }
+        if (desc != null) {
+            descEdit.setText(desc);
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
@@ -241,13 +252,17 @@
 
                 DMSApi service = APIService.createService(DMSApi.class);
 
+                // The values for expenseCode, expenseName and expenseDesc are read from the dialog
+                // fields when this method runs. On a RETRY that is the time of the retry, not the
+                // time Save was pressed. They are kept so a rejected head can be shown again.
+                final String code = expenseCodeEdit.getText().toString();
+                final String name = expensheadnameEdit.getText().toString();
+                final String desc = descEdit.getText().toString();
+
                 JSONObject jsonObject = new JSONObject();
-                // The keys expenseCode, expenseName and expenseDesc are read from the dialog
-                // fields when this method runs. On a RETRY that is the time of the retry, not the
-                // time Save was pressed.
-                jsonObject.put("expenseCode", expenseCodeEdit.getText().toString());
-                jsonObject.put("expenseName", expensheadnameEdit.getText().toString());
-                jsonObject.put("expenseDesc", descEdit.getText().toString());
+                jsonObject.put("expenseCode", code);
+                jsonObject.put("expenseName", name);
+                jsonObject.put("expenseDesc", desc);
                 // The device token is added to the same body as the three form values.
                 jsonObject.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
                 Call<NormalResponse> call = service.userAddExpenseHead(
@@ -270,6 +285,11 @@
                                 } else {
                                     /*Show Error Message*/
                                     AppUtils.showMessageSnackBar(ExpenseHead_List_Activity.this, response.body().getErrorMessage());
+                                    // The form closed before the request, so it is opened again
+                                    // with the rejected values for the user to correct and save.
+                                    if (!isFinishing()) {
+                                        mShowAddHeadPopup(code, name, desc);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
